A single tap on a row's delete icon reports the pair for deletion straight away, so one stray touch is enough to lose it. The owner of the list should be able to ask for a confirming second tap. The first tap then only marks the pair, with its two currency codes struck through, and the second reports it as today. Marking another pair, tapping the row, pressing its handle, switching the option or assigning a new list should cancel the mark. It should be off by default, so existing screens keep working as they do now.

The delete icon's click listener does one thing today: it looks up the pair by `from` and `to` in `configs` and passes the index to `listener`. There is no step between the touch and the report. The same row also answers a tap anywhere on its container and a press on its handle, so it is a busy target for a finger, and a touch that lands slightly off reports a pair the user only meant to move. What happens after the report is up to the listener; it probably removes the pair and saves the result.

A dialog in the listener's owner would also solve this, but it interrupts the user for a small action and puts the burden on each screen. The adapter already owns the icon and the row's appearance, so a second tap in place fits here. I make it a public property, `confirmDelete`, next to `listener`, and leave it false. `ConfigActivity` builds the adapter with a context, the stored configs and a touch helper, and that constructor stays as it is, so the screen behaves as before until it sets the property.

The state I need is which pair is waiting for its second tap. Storing an adapter position would be wrong for the reason the existing comment gives: a drag may have moved the row since it was bound. So I keep the pair itself in `armed` and compare by `from` and `to`, the same rule the lookup uses. If two rows held the same two codes, the present lookup would already report the first for either of them, and the mark treats them as the same pair too.

Take a list of EUR/USD, GBP/JPY and CHF/EUR, and a tap on the delete icon of GBP/JPY. Under the present lines `listener` receives 1 at once. With `confirmDelete` on, the first tap calls nothing and strikes through GBP and JPY; the second tap clears the mark and then sends 1. With the option off, `armed` is always null, the click goes straight to the reporting branch, and 1 arrives on the first tap exactly as now.

If the user marks GBP/JPY and then taps the icon of CHF/EUR, the mark moves: GBP/JPY is drawn plain again, CHF/EUR is struck through, and the listener still hears nothing. A second tap on CHF/EUR sends 2. Only one pair can wait at a time, which keeps the state to one nullable field and means a forgotten mark never piles up with others. I leave out a timeout, since it would need a scheduled callback that outlives the row, and the mark is visible and easy to cancel.

Starting a drag cancels the mark, both from the container tap and from the handle press. That gives the user an obvious way to back out, and it avoids a row that has been moved elsewhere still being one tap from deletion. If GBP/JPY is marked and then dragged to the top, its icon needs two fresh taps, and the second sends 0 provided the drag has reordered `configs`, which the touch helper's callback probably does.

Redrawing the row needs care, because it can happen just as a drag begins. A plain `notifyItemChanged(index)` lets the default item animator bring in a second view holder for a cross-fade, and the holder handed to `startDrag` could then be the one fading out. Passing a payload makes the default animator reuse the same holder, and since the adapter has no payload handling of its own, the row is simply bound again. I have assumed the list uses the default animator; that is worth checking on the screen that sets it up.

For the look of the mark I strike through the two codes rather than recolour the icon. A tint might hardly show against the icon's own colour, while a line through the text reads as pending removal whatever the theme and needs no new resource. Because holders are recycled, binding must clear the flag as well as set it, otherwise a struck holder could be reused for an innocent pair. Clearing touches only the strike-through bit, so other paint flags survive.

A few orderings matter. The mark is cleared before `listener` is invoked, so the redraw uses an index that is valid before the listener changes the list. Assigning `configs` drops the mark before the full redraw, so a pair deleted and later added again does not come back half confirmed. Changing `confirmDelete` also clears it. With no listener set, taps must still do nothing, so the click returns before it marks anything. A pair no longer in the list still reports -1, and the redraw skips a negative index.

Tests should pin down that with the option off one tap sends the index and no row is struck; that with it on the first tap sends nothing and the second sends the index once; that a tap on another pair's icon moves the mark; and that a drag start, a new list or a change of the option each require two taps again. Binding a struck holder to a different pair should also leave both codes plain.

@@ -2,12 +2,14 @@
  * Lists currency pairs for configuration in a RecyclerView, or a single placeholder row when there
  * are none. Rows are reordered by dragging through the supplied ItemTouchHelper, which starts on a
  * tap on the row or a press on its handle. The delete icon sends the pair's current index to the
- * listener. Assigning configs redraws the whole list.
+ * listener, on the first tap or, if confirmDelete is on, on the second. Assigning configs redraws
+ * the whole list.
  */
 package com.solvino.flip.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,9 +43,22 @@
      * Receives the index of the pair whose delete icon was tapped; if it is null, taps do nothing.
      */
     var listener: ((Int) -> Any)? = null
+    /**
+     * When true, the first tap on a delete icon only marks the pair and the second one reports it to
+     * the listener. Changing this drops any mark.
+     */
+    var confirmDelete = false
+      set(value) {
+        field = value
+        arm(null)
+      }
+    /** The pair waiting for its second tap, or null; always null while confirmDelete is off. */
+    private var armed: CurrencyPair? = null
+    private val armPayload = Any()
     var configs = configs
       set(value) {
         field = value
+        armed = null
         notifyDataSetChanged()
       }
 
@@ -85,20 +100,30 @@
             val cur2 = conf.to
 
             holder.delete.setOnClickListener {
-                // The index is looked up by from and to at click time, because a drag may have
-                // moved the row since it was bound; if nothing matches, -1 is sent.
-                listener?.invoke(configs.indexOfFirst { it.from == cur1 && it.to == cur2 })
+                val report = listener ?: return@setOnClickListener
+                if (confirmDelete && !isArmed(conf)) {
+                    arm(conf)
+                } else {
+                    arm(null)
+                    // The index is looked up by from and to at click time, because a drag may have
+                    // moved the row since it was bound; if nothing matches, -1 is sent.
+                    report(configs.indexOfFirst { it.from == cur1 && it.to == cur2 })
+                }
             }
 
             holder.container.setOnClickListener {
+                arm(null)
                 itemTouchHelper.startDrag(holder)
             }
             holder.currency1.text = cur1
             holder.currency2.text = cur2
+            strikeThrough(holder.currency1, isArmed(conf))
+            strikeThrough(holder.currency2, isArmed(conf))
 
             // Start dragging as soon as the handle is pressed
             holder.handle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    arm(null)
                     itemTouchHelper.startDrag(holder)
                 }
                 // Returning false leaves the touch unconsumed, so other handling of the handle
@@ -108,6 +133,32 @@
 
             GraphUtils.buildGraphColors(cur1, holder.flag1)
             GraphUtils.buildGraphColors(cur2, holder.flag2)
+        }
+    }
+
+    private fun isArmed(pair: CurrencyPair): Boolean =
+        armed?.let { it.from == pair.from && it.to == pair.to } ?: false
+
+    /**
+     * Marks the given pair for deletion, or none if it is null, and redraws the rows affected.
+     */
+    private fun arm(pair: CurrencyPair?) {
+        val previous = armed
+        armed = pair
+        listOfNotNull(previous, pair).forEach { changed ->
+            val index = configs.indexOfFirst { it.from == changed.from && it.to == changed.to }
+            if (index >= 0) {
+                // The payload keeps the same holder, which may be the one about to be dragged.
+                notifyItemChanged(index, armPayload)
+            }
+        }
+    }
+
+    private fun strikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
